Mouse wheel handling in our windows treats every WM_MOUSEWHEEL message as exactly one notch, whatever delta it carries. A high-resolution wheel or touchpad that reports small fractions of a notch scrolls a full step on every message, so it scrolls far too fast. A message that packs several notches scrolls only once. A zero delta even scrolls down. Wheel input should scroll once per whole notch of accumulated movement, and a message with no movement should do nothing. This should apply to frames as well as plain windows, since both route through the same handling.

Today `processNativeEvent` reacts to a WM_MOUSEWHEEL native message by walking from the window's focus owner up through its parents to the first `MWMouseWheelTarget`. It takes the signed high word of the wParam with `wParam >> 16`. It then calls `mouseWheelTurned` once, with -3 when that word is positive and 3 otherwise, and passes the low word through unchanged. The magnitude of the delta is never looked at. Only its sign decides the direction, and zero falls into the "otherwise" branch.

On Windows the wheel delta is expressed in units where one standard notch is 120. A classic wheel sends 120 or -120 per click, and for that hardware the current code behaves well. Precision touchpads and free-spinning or high-resolution wheels send smaller deltas such as 30 or 40, several per physical notch. Each one of those triggers a full -3 step here, so scrolling runs three or four times faster than intended. In the other direction, a fast spin that the system coalesces into a single message with a delta of 240 or 360 yields only one step. A message with a delta of 0 produces a call with 3, which scrolls the content down for no movement at all.

The usual Windows convention is to accumulate deltas, act once for each full 120, and keep the remainder for the next message. I want to follow that. The remainder has to live somewhere between messages, and `processNativeEvent` is a static method that MJFrame also calls with itself as the window. So the state cannot be a field of MJWindow. I keep it in a static map keyed by the window. A WeakHashMap suits this, so a window that is never disposed does not stay reachable through the map.

The value stored per window must not hold the window strongly, or the weak key never clears. The remainder is only meaningful for the component that received it. I store the target component too, but the target's parent chain leads back to the window. A plain field would therefore pin the key forever. I hold the target through a WeakReference inside a small private state class, and treat a cleared reference like a different target.

The remainder must be discarded in two cases. One is when the target changes, because half a notch collected over one scroll pane should not spill into another after focus moves. The other is when the wheel reverses direction. A leftover +100 followed by -40 should not count as partial progress in either direction, and Windows applications conventionally reset on reversal. When the stored remainder and the new delta have opposite signs, or the target differs, I reset the remainder to zero before adding.

The arithmetic uses Java's integer division, which truncates toward zero. That gives symmetric behaviour in both directions. A total of 250 gives 2 notches with 10 left over, and a total of -250 gives -2 notches with -10 left over. The remainder always keeps the sign of the last movement, which the reversal check relies on. I name the 120 and the 3 as package-level constants, so the scaling is readable rather than left as two magic numbers inside the loop.

For the target I keep the existing contract: one call to `mouseWheelTurned` per notch, with -3 for movement away from the user and 3 toward. I could instead pass a multiple such as -6 for two notches in one call. I do not know that every `MWMouseWheelTarget` copes with amounts other than plus or minus 3, since they have only ever received those two values. Repeating the call keeps each call identical to what targets see today and only changes how many of them arrive. The low word of the wParam, the key-state flags, is still passed through as the second argument on every call.

I split the old loop into two helpers. `findWheelTarget` does the same walk as before and returns the first component that is a `MWMouseWheelTarget`, or null. `accumulateWheelDelta` owns the map and returns the whole number of notches. Keeping the parent walk separate lets the notch logic get the target first, because the target is part of the stored state. It also keeps `processNativeEvent` short. The comment claiming that a negative delta or zero gives 3 is no longer true, so I replace it with one that describes the accumulation and the zero case.

The state must be dropped when a window goes away. `disableNativeEvents` is the natural hook. MJWindow's `dispose` calls it before releasing the peer, and MJFrame calls it as well, probably from its own dispose. I clear the window's entry at the top of that method, outside the platform check, so it runs even where native events never flow. Clearing a missing entry is harmless. I also update the comment in `dispose` to say it now clears wheel state, and extend the class comment to mention the notch accumulation.

Synchronisation is cheap here. The accumulate and clear methods are `static synchronized`, the same lock `uniqueTitle` already takes. Native events arrive on the event thread and dispose normally runs there too, so contention should be nil. The lock just guards against a dispose from another thread racing with a wheel message on the unsynchronised WeakHashMap.

Two examples show the difference. A touchpad sends three messages of delta 40 each. Today that gives three calls of `mouseWheelTurned(-3, flags)`, nine lines of scroll. With the new code the first two leave remainders of 40 and 80 and call nothing. The third reaches 120, yields one notch, and produces a single `mouseWheelTurned(-3, flags)` with a remainder of 0. A single message with delta -240 gives one call with 3 today. The new code gives -2 notches and so two calls with 3. A classic 120 or -120 click produces exactly one call with the same arguments as before.

The visible behaviour changes for callers of `processNativeEvent` are these. A zero delta no longer scrolls. Small deltas scroll only once a full notch has built up. Large deltas produce one call per notch. The signature of `processNativeEvent`, `enableNativeEvents` and `disableNativeEvents` stays as it is, so MJFrame keeps compiling and calling them exactly as it does.

A test should feed synthetic WM_MOUSEWHEEL events to a window whose focus owner is a stub `MWMouseWheelTarget`. It should pin down these cases:
- 120 gives one call with -3.
- -120 gives one call with 3.
- 0 gives no call.
- Three 40s give exactly one call on the third.
- 360 gives three calls.
- 100 followed by -40 gives nothing, because the reversal resets the remainder.
- Moving focus to a second target between two 60s gives nothing.
- After `disableNativeEvents`, a leftover remainder is gone.

It should also check that the flags word reaches the target unchanged.

@@ -10,12 +10,16 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.swing.JWindow;
 
 /**
- * A MJWindow which supports full window registration and mouse wheel events.
+ * A MJWindow which supports full window registration and mouse wheel events. Wheel deltas are
+ * accumulated per window, so the focused MWMouseWheelTarget is notified once per whole notch.
  */
 public class MJWindow extends JWindow
 {
@@ -27,6 +31,23 @@
 
     //Initial value will be random number between Integer.MIN_VALUE and Integer.MAX_VALUE.
     private static int sUniqueId = new Random().nextInt();
+
+    /**
+     * Wheel delta reported by Windows for one notch of a standard mouse wheel.
+     */
+    static final int WHEEL_DELTA = 120;
+
+    /**
+     * Amount passed to a MWMouseWheelTarget for each whole notch.
+     */
+    static final int LINES_PER_NOTCH = 3;
+
+    /**
+     * Partial wheel deltas per window. Weak keys keep a window that is never disposed from being
+     * held here.
+     */
+    private static final Map<Window, WheelState> sWheelStates =
+        new WeakHashMap<Window, WheelState>();
 
     /**
      * Returns a unique string on each call when the native library is available on Windows;
@@ -88,7 +109,8 @@
 
         if (fNativeEventsEnabled)
         {
-            // Native events are disabled before super.dispose releases the peer.
+            // Native events are disabled, and any partial wheel delta is cleared, before
+            // super.dispose releases the peer.
             disableNativeEvents(this);
             fNativeEventsEnabled = false;
         }
@@ -114,6 +136,8 @@
 
     static void disableNativeEvents(Window window)
     {
+        clearWheelState(window);
+
         if (NativeJava.nativeLibraryExists() && PlatformInfo.isWindows())
         {
             NativeJava.disableNativeEvents(NativeJava.hWndFromWindow(window));
@@ -132,28 +156,99 @@
     {
         if (NativeEvent.WM_MOUSEWHEEL == event.getNativeMessage())
         {
-            Component focusOwner = window.getFocusOwner();
-
-            // Walks from the focus owner up through its parents. The first MWMouseWheelTarget gets
-            // the event and the walk stops. With no focus owner or no such target, the wheel
-            // message is ignored.
-            while (null != focusOwner)
+            Component target = findWheelTarget(window);
+
+            // With no focus owner or no MWMouseWheelTarget above it, the wheel message is ignored.
+            if (null != target)
             {
-                if (focusOwner instanceof MWMouseWheelTarget)
+                int wParam = event.getWParam();
+                // The high word of a WM_MOUSEWHEEL wParam is the signed wheel delta, and the low
+                // word is passed on as the second argument. Deltas are accumulated so that
+                // high-resolution wheels, which report fractions of WHEEL_DELTA, scroll once per
+                // whole notch instead of once per message.
+                int notches = accumulateWheelDelta(window, target, wParam >> 16);
+
+                // A positive delta gives -LINES_PER_NOTCH per notch and a negative delta gives
+                // LINES_PER_NOTCH per notch. A zero delta completes no notch and gives no call.
+                int amount = (notches > 0) ? -LINES_PER_NOTCH : LINES_PER_NOTCH;
+                for (int i = Math.abs(notches); i > 0; i--)
                 {
-                    int wParam = event.getWParam();
-                    // The high word of a WM_MOUSEWHEEL wParam is the signed wheel delta, and the
-                    // low word is passed on as the second argument. A positive delta such as 120
-                    // gives -3. A negative delta such as -120 (0xFF88xxxx shifted) or zero gives
-                    // 3.
-                    int delta = (wParam >> 16 > 0) ? -3 : 3;
-                    ((MWMouseWheelTarget)focusOwner).mouseWheelTurned(delta, wParam & 0xFFFF);
-
-                    break;
+                    ((MWMouseWheelTarget)target).mouseWheelTurned(amount, wParam & 0xFFFF);
                 }
-
-                focusOwner = focusOwner.getParent();
             }
         }
     }
+
+    /**
+     * Walks from the window's focus owner up through its parents and returns the first
+     * MWMouseWheelTarget, or null if there is no focus owner or no such target.
+     */
+    private static Component findWheelTarget(Window window)
+    {
+        Component focusOwner = window.getFocusOwner();
+
+        while (null != focusOwner)
+        {
+            if (focusOwner instanceof MWMouseWheelTarget)
+            {
+                return focusOwner;
+            }
+
+            focusOwner = focusOwner.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the given wheel delta to the remainder kept for the window and returns the number of
+     * whole notches it completes, positive for deltas away from the user. The remainder is
+     * discarded when the target changes or the wheel reverses direction.
+     */
+    static synchronized int accumulateWheelDelta(Window window, Component target, int delta)
+    {
+        WheelState state = sWheelStates.get(window);
+        if (null == state)
+        {
+            state = new WheelState();
+            sWheelStates.put(window, state);
+        }
+
+        if (state.getTarget() != target
+            || (state.fRemainder > 0 && delta < 0)
+            || (state.fRemainder < 0 && delta > 0))
+        {
+            state.fTarget = new WeakReference<Component>(target);
+            state.fRemainder = 0;
+        }
+
+        // Integer division truncates toward zero, so the remainder keeps the sign of the movement.
+        int total = state.fRemainder + delta;
+        int notches = total / WHEEL_DELTA;
+        state.fRemainder = total - notches * WHEEL_DELTA;
+        return notches;
+    }
+
+    /**
+     * Discards any partial wheel delta kept for the window.
+     */
+    static synchronized void clearWheelState(Window window)
+    {
+        sWheelStates.remove(window);
+    }
+
+    /**
+     * Partial wheel delta of one window. The target is held weakly because its parent chain leads
+     * back to the window, which would otherwise keep the weak map key reachable.
+     */
+    private static final class WheelState
+    {
+        WeakReference<Component> fTarget;
+        int fRemainder;
+
+        Component getTarget()
+        {
+            return (null == fTarget) ? null : fTarget.get();
+        }
+    }
 }
